While a gift is being sent in a voice room, the manager can announce that one user was selected or unselected, or that nobody is selected any more. It cannot announce a whole group in one go, so selecting everyone on the mic means one event per user. It also forgets what it announced, so a view that registers midway shows no circles until the next event. Let callers announce a complete selection at once, and let a newly registered listener ask for the current one. Existing callers and listeners must see no difference.

The manager relays selection events and keeps nothing about them. onSingleSelect takes one id and a flag, asks ProcessControl about SelectAnim, and passes the pair on to every listener. clearGiftUserAnim calls onSelect on every listener with emptySet(). The listener callback therefore already accepts a set of ids, but clearGiftUserAnim only ever uses it to say that the set is empty. A caller that wants to mark several users has to call onSingleSelect once for each of them.

The second gap is in registration. addOnRoomSelectGiftUserListener checks that the listener is not in the list yet and adds it, and that is all. If users 101 and 102 have been announced with onSingleSelect(101, true) and onSingleSelect(102, true), a listener that is added afterwards receives nothing. It learns about 101 only if somebody toggles 101 again. Until then its circles disagree with those of the listeners that were registered earlier.

Both gaps have the same cause, which is that the manager has no notion of the current selection. I add a private selectedIds holding the ids last relayed as selected, and a method onSelect(ids) on the manager that replaces the selection and relays it whole. Its name mirrors the listener callback, just as the manager's onSingleSelect already does. With it, announcing 101 and 102 becomes one onSelect(setOf(101L, 102L)) call, and each listener gets one callback instead of two.

I make the current selection available through an optional notifyCurrent parameter on addOnRoomSelectGiftUserListener, with false as the default. Sending it to every new listener would be simpler, but existing listeners would then get a callback during registration, possibly before their views are ready. With the default, registration does exactly what it does today. I also put @JvmOverloads on the method, so that any Java code can keep calling it with one argument. When notifyCurrent is true, the listener gets the selection even if it is empty, because a reused view may need to be told to drop old circles. A listener that is already in the list is not added again and gets no second callback, which I state in the comment.

The ProcessControl check needs care. onSingleSelect is dropped when invoke returns false for SelectAnim, while clearGiftUserAnim does not ask at all. A group selection starts the same animation as a single one, so a non-empty set has to pass the same check. An empty set only removes circles, and it must always get through. The condition in onSelect tests ids.isNotEmpty() first, so for an empty set ProcessControl.invoke is not even called. That lets clearGiftUserAnim become a call to onSelect(emptySet()) with the same effect on listeners as before, and the relay loop for sets exists only once.

The stored ids should describe what listeners have been told, not what callers have asked for. For that reason selectedIds changes only after the check has passed, in onSelect as well as in onSingleSelect. Suppose 101 is selected and then onSingleSelect(101, false) arrives while invoke returns false. The listeners do not hear about it and presumably keep the circle, so 101 stays in selectedIds, and a listener that asks for the selection on registration ends up matching the others. The alternative, recording before the check, would make the late listener disagree with them.

I keep selectedIds as a read-only Set in a private var and assign a new set on every change, rather than mutating one shared set. The listeners receive the set itself, and one that holds on to it should not see it change later. In onSelect I copy the argument with toSet() for the same reason, since the caller may go on modifying its own collection. The loop relays a local value, so every listener gets the same set even if one of them triggers another selection from inside its callback.

onSingleSelect accepts a nullable id. A null id cannot be part of a Set<Long>, so I leave selectedIds alone in that case and still relay the event as today. For other ids, isSelect adds or removes just that id. I read the flag as a toggle for one user that leaves the others alone, which is probably how RoomSendGiftUserView uses it when it calls onSingleSelect.

The manager is a singleton, and LiveVoiceManager calls its onDestroy. Without a reset there, ids from one room could be handed to a listener in the next, so onDestroy empties selectedIds together with linkerUser. The header comment also needs a sentence about the kept ids and how long they last. What remains to be checked is that the existing listener implementations treat onSelect as the full selection when the set is not empty, because until now they have probably seen only the empty one.

A test should select 101 and 102 together, unselect 101 through onSingleSelect, and register a listener with notifyCurrent set to true, which must receive a set holding only 102. A listener registered with one argument must receive nothing at that moment. After clearGiftUserAnim or onDestroy, a new listener that asks must get an empty set. With SelectAnim refused, a non-empty onSelect must reach nobody and leave the stored ids as they were, while clearGiftUserAnim must still reach every listener.

@@ -1,8 +1,10 @@
 /*
  * Holds the currently linked voice room user and relays gift-target selection animation events to
  * registered OnRoomSelectGiftUserListener objects. The listener list is created lazily through
- * getListeners, so a listener added after onDestroy goes into a fresh list. The user property is a
- * read-only view of linkerUser, which setUser or a direct assignment fills.
+ * getListeners, so a listener added after onDestroy goes into a fresh list. The ids last relayed as
+ * selected are kept until clearGiftUserAnim or onDestroy, so that a listener can ask for them when
+ * it registers. The user property is a read-only view of linkerUser, which setUser or a direct
+ * assignment fills.
  */
 package os.imlive.main.ui.live.manager
 
@@ -26,6 +28,10 @@
 
     private var listeners: MutableList<OnRoomSelectGiftUserListener?>? = ArrayList()
 
+    // The ids that listeners were last told are selected. Every change assigns a new set, so a
+    // listener may keep the one it received.
+    private var selectedIds: Set<Long> = emptySet()
+
     private fun getListeners(): MutableList<OnRoomSelectGiftUserListener?>? {
         // The list is rebuilt whenever onDestroy has set it to null, so this never returns null.
         if (listeners == null) {
@@ -36,11 +42,21 @@
 
     /**
      * 发送麦上礼物时的选中动画监听.
+     *
+     * @param notifyCurrent 为 true 时, 新注册的监听会立即收到当前的选中集合 (可能为空);
+     * 已注册过的监听不会重复收到.
      */
-    fun addOnRoomSelectGiftUserListener(l: OnRoomSelectGiftUserListener?) {
+    @JvmOverloads
+    fun addOnRoomSelectGiftUserListener(
+        l: OnRoomSelectGiftUserListener?,
+        notifyCurrent: Boolean = false
+    ) {
         if (getListeners() == null) return
         if (!getListeners()!!.contains(l)) {
             getListeners()?.add(l)
+            if (notifyCurrent) {
+                l?.onSelect(selectedIds)
+            }
         }
     }
 
@@ -48,10 +64,24 @@
      * 通知 observer 消除被选人的圈.
      */
     fun clearGiftUserAnim() {
+        // Passing an empty set tells each listener that no user id remains selected.
+        onSelect(emptySet())
+    }
+
+    /**
+     * 一次性通知 observer 完整的选中集合, 替换之前的选中.
+     *
+     * @param ids 所有被选中的用户 id, 为空表示没有人被选中.
+     */
+    fun onSelect(ids: Set<Long>) {
+        // An empty set only removes circles, so it is relayed without asking ProcessControl.
+        if (ids.isNotEmpty() && !ProcessControl.invoke(ProcessControl.ConfigName.SelectAnim)) return
+        // Copied, because the caller may go on changing its own set.
+        val current = ids.toSet()
+        selectedIds = current
         if (getListeners() == null) return
         for (listener in getListeners()!!) {
-            // Passing an empty set tells each listener that no user id remains selected.
-            listener?.onSelect(emptySet())
+            listener?.onSelect(current)
         }
     }
 
@@ -64,6 +94,7 @@
 
     fun onDestroy() {
         linkerUser = null
+        selectedIds = emptySet()
         getListeners()?.clear()
         // Any later call gets a new empty list from getListeners.
         listeners = null
@@ -73,6 +104,10 @@
         // When ProcessControl.invoke returns false for SelectAnim, no listener receives the
         // single-select event.
         if (!ProcessControl.invoke(ProcessControl.ConfigName.SelectAnim)) return
+        // Recorded only after the check, so that selectedIds matches what listeners were told.
+        if (id != null) {
+            selectedIds = if (isSelect) selectedIds + id else selectedIds - id
+        }
         if (getListeners() == null) return
         for (listener in getListeners()!!) {
             listener?.onSingleSelect(id, isSelect)
